When the ailiao self-diagnosis page is showing, whether reached by its bottom tab or by swiping, no bottom tab is drawn selected. Every other page lights up its own tab. The ailiao tab should be highlighted while its page is visible and cleared when the user leaves it, so the bottom bar always shows where the user is.

Today every page change goes through onPageSelected, which calls selectTab with the new position. selectTab first calls clearTabSelection, which resets questionTab, acupointTab, discoverTab and serviceTab. It then switches on the index, with cases only for 0, 1, 3 and 4. Index 2 is the AiLiaoFgm page, and ailiaoTab is never touched in either method. Its comment states this outright: the four highlights are cleared, and indexes 0, 1, 3 and 4 each leave their own tab selected.

For example, suppose the user is on the acupoint page and taps the ailiao tab. The click handler calls setCurrentItem(2), and onPageSelected(2) clears all four highlights. No case matches, so the bar shows nothing selected. Moving on to page 3 then selects only discoverTab. After the fix, page 2 selects ailiaoTab. Leaving it for page 3 clears ailiaoTab along with the rest and selects discoverTab, so exactly one tab is lit at any time.

The fix belongs where the other tabs are already handled. I add a case 2 to selectTab and reset ailiaoTab in clearTabSelection. I could set the highlight in the click handler instead, but swipes to page 2 never pass through that handler. The existing design deliberately leaves highlighting to onPageSelected, so I keep it there. Clearing ailiaoTab inside clearTabSelection, rather than only in the other cases, keeps the rule uniform: clear everything, then select one. The comment above selectTab has to be rewritten, because it names four highlights and lists only 0, 1, 3 and 4.

Edge cases are few. initViews starts with questionTab selected, and ailiaoTab stays unselected until page 2 is shown, which is what page 0 expects. If the ailiao view's drawable has no selected state, setSelected is harmless and simply changes nothing visually. A test should check three things. Selecting page 2 leaves ailiaoTab selected and the other four unselected. Moving from page 2 to any other page leaves ailiaoTab unselected. Pages 0, 1, 3 and 4 still select exactly their own tab.

@@ -102,8 +102,8 @@
      * @param index 选择的tab索引
      */
     private void selectTab(int index) {
-        // All four highlights are cleared first, so indexes 0, 1, 3 and 4 each leave exactly their
-        // own tab selected.
+        // All five highlights are cleared first, so indexes 0 to 4 each leave exactly their own
+        // tab selected.
         clearTabSelection();
         switch (index) {
             case 0:
@@ -112,6 +112,9 @@
                 break;
             case 1:
                 acupointTab.setSelected(true);
+                break;
+            case 2:
+                ailiaoTab.setSelected(true);
                 break;
             case 3:
                 discoverTab.setSelected(true);
@@ -196,6 +199,7 @@
         acupointTab.setSelected(false);
         discoverTab.setSelected(false);
         serviceTab.setSelected(false);
+        ailiaoTab.setSelected(false);
     }
 
     /**
